The prices in the multi-pay dialog can contradict each other. Rows show struck-through prices and discounts whenever the sum happens to match the fixed total, even if some items are unchecked. An item marked as discounted but given no discount price takes 1 off the total, while its row shows the normal price. An empty list is charged the fixed total. Setting a fixed total leaves the button and rows stale. The fixed total should count only when there are items and all are selected and unlocked, with rows and button always agreeing and updating at once.

This dialog states prices in two places: on the confirm button, through getTotalPrice, and on each row, where a discount line may appear next to a struck-through normal price. Both depend on whether the fixed total is in force, but they work it out differently, and that is the root of most of what is wrong here.

getTotalPrice decides it properly for a list with items. It walks the items, keeps a discounts flag that any unchecked or locked item clears, and returns fixedTotal only if the flag survives and the value is not -1. The flag is a local variable, though, so nothing outside the method learns the answer. The row code has to guess it back from the amount by testing total==fixedTotal, and an amount does not carry that information.

Take three unlocked items at 20, 30 and 10 with a fixed total of 50, each with a discount price. With all three checked, the method returns 50 because the fixed total applies, and the rows show their discounts, which is right. Now the user unchecks the item at 10. The flag is cleared, the plain sum is 20 plus 30, and the method returns 50 again. The comparison still holds, so every row keeps its discount line and its strike-through, including the unchecked one, although the user is now paying normal prices for two items.

A fixed total of 0 gives the same false match when nothing is selected, since the empty sum is also 0. These matches are exact, so loosening or tightening the float comparison would not help. What is wrong is asking the amount at all. I want one private method, isFixedTotalApplied, that answers the question from the items, and I want both the total and the rows to call it.

With that in place, the example behaves sensibly. All three checked gives true, so the total is 50 and the discounts show. With the item at 10 unchecked it gives false, the total is still 50 as a sum, and a row falls back to its normal price unless its own discountApplied is set. That second route to a discount line is deliberate in the present condition and I keep it.

The second weakness is the -1 marker on discountPrice. The row condition respects it: no discount line appears if the discount price is -1. The sum does not: it adds discountPrice whenever discountApplied is set. An item priced 12 with discountApplied set and no discount price therefore contributes -1, and if it is the only selected item the total is -1 while its row reads 12. After the change it contributes 12, and the row and the sum follow the same rule.

The two markers can even collide. If such an item is the only one selected and no fixed total is set, the sum is -1 and fixedTotal is -1 as well, so the comparison succeeds and other rows that do have a discount price display it. The new check returns false straight away when fixedTotal is -1, and the sum no longer goes negative through the marker, so that path closes from both ends.

I put the two small questions about a single item, whether it has a discount price and what it costs when selected, on MultiPayData itself, because the fields and their -1 convention belong to it. They stay package-private like the fields around them, so the public surface does not grow. An alternative is to repeat the -1 test inside the summing loop, but having the same rule written twice is how the row and the total drifted apart in the first place.

The empty list needs a decision. Today the loop never runs, the flag stays true, and a set fixedTotal comes back, so a dialog with nothing in it can ask for 50. With no adapter at all, the same method returns 0. I treat the empty list like the missing adapter: the fixed price is the price of taking everything, and there is nothing to take. This is a visible change in what getTotalPrice returns, so the request names it openly.

The last gap is timing. setFixedTotal only stores the value, and its own comment admits that the button waits for a later change. With items of 10, 20 and 30 all selected, setting 50 leaves a button that shows the total at 60 until something else refreshes it, and rows already drawn lack their discounts. The setter should refresh the button and, if an adapter exists, redraw the rows. Before any items are set the total is 0 either way, so calling the setter early does no harm.

The dialog's caller in the pay version manager sets the items first, then the fixed total, then the confirm text and the item format. For that order the extra refresh only happens a little earlier; the later confirm text sets the button again, so it ends up with the same text as long as the list has items in it by then, which is probably the case. No signature changes, so that code compiles as before.

Redrawing has a small cost. At present each unlocked row calls getTotalPrice while it is drawn, which walks the list once per row. The new condition asks first whether the row has a discount price at all, and the walk stops at the first unchecked or locked item, so it does no more work than now. I considered storing the answer in a field instead, but selection flags change on objects the caller also holds, and a stored answer would be one more thing to go stale.

Several comments must move with the behaviour. The constructor lists the calls that refresh the button, and setFixedTotal joins that list. The checkbox callback explains its full redraw by the total possibly equalling fixedTotal, and it should speak of the fixed total starting or ceasing to apply. The class description should mention the need for items and the missing discount price. The worked figures beside the sum and the row condition remain useful, with the chance match added as a counterexample.

A test should pin down the distinction rather than only the sums. The key case is 20, 30 and 10 with a fixed total of 50 and the 10 unchecked: the total is 50, yet no row without discountApplied shows a discount. Beside it belong all items checked, one locked item, an empty list giving 0, a fixed total of 0 with nothing selected, and an item at 12 marked as discounted without a discount price giving 12. One more should set the fixed total after the items and check the button text without touching any row.

@@ -3,9 +3,10 @@
  * selected, unlocked ones. It shows that total, or a prompt, on the confirm button. The inner
  * adapter both draws rows and flips an item's selected flag on a row tap or a checkbox change. It
  * then calls refreshConfirmButton so the button text follows the selection. getTotalPrice uses an
- * item's discount price when discountApplied is set, and returns fixedTotal when every item is
- * selected and unlocked. Confirming passes the chosen items to the listener only if there are any,
- * then always dismisses.
+ * item's discount price when discountApplied is set and the item has one. It returns a set
+ * fixedTotal when there are items and every one is selected and unlocked; the rows use the same
+ * check for their discount lines. Confirming passes the chosen items to the listener only if
+ * there are any, then always dismisses.
  */
 package oms.mmc.widget;
 
@@ -36,8 +37,8 @@
 
 	public MultiPayDialog(Context context,int themeId,boolean toConfirm) {
 		// The delegated constructor has already set the button text with showTotal still true.
-		// This assignment shows only at the next updateConfirmButton: setPayItems, setConfirmText
-		// or a selection change.
+		// This assignment shows only at the next updateConfirmButton: setPayItems, setFixedTotal,
+		// setConfirmText or a selection change.
 		this(context, null, themeId);
 		this.showTotal = toConfirm;
 	}
@@ -95,23 +96,30 @@
 	
 	public float getTotalPrice(){
 		if (payItemAdapter==null) return 0f;
+		// For example, unlocked items at 10, 20 and 30, all selected, with fixedTotal 50 give 50.
+		// Unchecking the 30 item gives 30. An empty list gives 0.
+		if (isFixedTotalApplied()) return fixedTotal;
 		float price = 0f;
-		// Stays true only if every item is selected and unlocked; any locked or unchecked item
-		// clears it. For example, unlocked items at 10, 20 and 30, all selected, with fixedTotal
-		// 50 give 50. Unchecking the 30 item gives 30. An empty list also keeps it true, so a set
-		// fixedTotal is returned.
-		boolean discounts = true;
 		for (MultiPayData d : payItemAdapter.getItems()) {
-			if(d.selected&&!d.locked){
-				// For each item, discountPrice stands in for price whenever discountApplied is
-				// set.
-				price+=d.discountApplied?d.discountPrice:d.price;
-			}else{
-				discounts = false;
-			}
-		}
-		if(discounts&&fixedTotal!=-1f) return fixedTotal;
+			if(d.selected&&!d.locked) price+=d.getPayablePrice();
+		}
 		return price;
+	}
+	
+	/**
+	 * Tells whether fixedTotal replaces the sum of the items: it is set, there is at least one
+	 * item, and every item is selected and unlocked.
+	 * The total and the discount lines of the rows both ask this. The amounts are not compared,
+	 * because a partial selection can add up to fixedTotal by chance.
+	 */
+	private boolean isFixedTotalApplied(){
+		if (payItemAdapter==null||fixedTotal==-1f) return false;
+		List<MultiPayData> items = payItemAdapter.getItems();
+		if (items.isEmpty()) return false;
+		for (MultiPayData d : items) {
+			if(!d.selected||d.locked) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -145,9 +153,11 @@
 	}
 	
 	public void setFixedTotal(float price) {
-		// The button is not refreshed here; the new value shows after the next selection change or
-		// setPayItems. -1 turns it off.
+		// -1 turns it off.
 		fixedTotal = price;
+		// Both the button total and the rows' discount lines depend on this value.
+		updateConfirmButton();
+		if(payItemAdapter!=null) payItemAdapter.notifyDataSetChanged();
 	}
 	
 	public void setItemPayFormat(String format){
@@ -211,6 +221,19 @@
 		}
 		public Object getTag(){ return tag; }
 		public void setMoneyVisible(boolean visible) { moneyVisible = visible; }
+		/**
+		 * False while discountPrice still holds -1, which means not set.
+		 */
+		boolean hasDiscountPrice() {
+			return discountPrice!=-1f;
+		}
+		/**
+		 * What this item adds to the total when selected. discountPrice stands in for price only
+		 * when discountApplied is set and there is a discountPrice to use.
+		 */
+		float getPayablePrice() {
+			return discountApplied&&hasDiscountPrice()?discountPrice:price;
+		}
 		Object tag;
 		String title;
 		/**
@@ -307,7 +330,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// After updating this row's item, the button text and all rows are
-						// refreshed, because the total may now equal fixedTotal and change other
+						// refreshed, because fixedTotal may start or stop applying and change other
 						// rows' discount display.
 						data.selected = isChecked;
 						refreshConfirmButton(MultiPayDialog.this);
@@ -321,12 +344,12 @@
 				
 				view.setEnabled(true);
 				
-				// Computed for each row as it is drawn. The discount shows when a discountPrice
-				// exists and either the total equals fixedTotal or the item has discountApplied.
-				// For example, with fixedTotal 50 and all items selected, the total is 50, so each
-				// row with a discountPrice shows it and strikes through the normal price.
-				float total = getTotalPrice();
-				if ((total==fixedTotal||data.discountApplied)&&data.discountPrice!=-1f) {
+				// Checked for each row as it is drawn. The discount shows when a discountPrice
+				// exists and either fixedTotal applies or the item has discountApplied.
+				// For example, with fixedTotal 50 and items at 20, 30 and 10 all selected, each
+				// row with a discountPrice shows it and strikes through the normal price. With the
+				// 10 item unchecked the sum is still 50, but fixedTotal no longer applies.
+				if (data.hasDiscountPrice()&&(data.discountApplied||isFixedTotalApplied())) {
 					vh.discountText.setText(String.format(itemPayFormat, data.discountPrice));
 					vh.discountText.setVisibility(View.VISIBLE);
 					vh.moneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
